A target row can say what amount was planned for an interval, but not how a realised amount stands against it. Every caller must do that arithmetic itself, and an unset or zero target makes it easy to get wrong. Let the row answer two questions for a given realised amount: how far it is from the target, and what percentage of the target it reaches, to two decimal places. No answer should be given when either amount is absent, nor a percentage for a zero target. Stored data and existing accessors stay as they are.

The entity carries a planned amount in valorMeta, mapped to the valor_meta column, and what it offers for that amount is plain reading and writing. A target exists to be compared with what really happened, yet the class has nothing to say about that comparison. Any screen or report that wants the gap or the attainment has to take the Double out and do the sum on its own, and it must remember the special cases each time.

Those special cases are ordinary here. The field is a nullable wrapper, and its comment says an unset target reads as null. Zero is just as common: MetaControleContFrame starts new rows with setValorMeta(0.0), and MetasLinhasContTableModel writes 0.0 when a cell is cleared. A caller dividing a realised 150.0 by such a target gets Infinity, a realised 0.0 gives NaN, and a null target throws on unboxing. None of these is a useful thing to put in front of a user.

I put the comparison on the row itself, as two methods that take the realised amount as an argument. The row knows its target but not the realised figure, which probably comes from ledger balances computed elsewhere, so passing it in keeps the entity free of queries. Storing a realised amount or a percentage in another column would be the heavier choice: it needs a schema change and goes stale as soon as postings move. Nothing new is an instance field, so nothing new is mapped.

The difference and the percentage need different rules for zero. Realised minus target is perfectly meaningful when the target is 0.0, so calcularDiferenca returns null only if one of the two amounts is null. A share of zero has no meaning, so calcularPercentualAtingido also returns null for a zero target. I prefer null to 0.0 there, because 0.0 would claim that none of the target was reached, and this class already uses null for a value that is not there. The getter must keep returning exactly what was set, so I do not normalise zero to null in the field.

For the arithmetic I go through BigDecimal.valueOf instead of subtracting doubles directly. With a target of 0.1 and a realised 0.3, plain double subtraction yields 0.19999999999999998, while the decimal route yields 0.2. The percentage needs a fixed scale anyway, since a quotient such as one third has no finite decimal form; two places with HALF_UP is a usual presentation for a percentage. The results go back to Double so that they match the type callers already handle for valorMeta. One consequence is that a NaN or infinite input raises NumberFormatException, which I accept, as neither is a real amount.

Taking a target of 200.0 and a realised 150.0, today the row can only hand back 200.0. With the new methods it answers -50.0 for the difference and 75.0 for the percentage. With a target of 0.0 and the same realised amount, the difference is 150.0 and the percentage is null. The sign convention is that positive means above target; whether that is good depends on the kind of line, so I leave that judgement to the caller. With a negative target the percentage remains a plain ratio: -50.0 against -100.0 is 50.0.

The existing accessors do not change, so the frame and the table model keep compiling and behaving as they do. The comments on the class and on valorMeta should mention the comparison and the different treatment of null and zero. One thing to check is serialisation: the class is Serializable, and unless it pins a serialVersionUID, new public methods alter the computed one, so parts that exchange serialised instances should probably be released together.

A test should pin down the ordinary case of 200.0 against 150.0, null on either side for both methods, and the zero target giving a difference but no percentage. It should also cover 0.3 against 0.1 giving exactly 0.2, and a target of 3.0 with a realised 1.0 giving 33.33, so that both the decimal arithmetic and the rounding are held in place. A final check that getValorMeta returns the same value after both calls confirms that comparing has no side effect on what gets saved.

@@ -1,11 +1,14 @@
 /*
  * Maps table meta_controle_cont_linha_vlr to a JPA entity holding one Double target value for an
  * IntervaloControleContPer, attached to a MetaControleContLinha. It is the child side of that
- * line's cascading list, and its identity is the generated key.
+ * line's cascading list, and its identity is the generated key. It also compares a realised amount
+ * with the target; those results are computed on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -21,8 +24,16 @@
 @Table(name = "meta_controle_cont_linha_vlr")
 public class MetaControleContLinhaVlr implements Serializable {
 
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
     /**
-     * A nullable wrapper, so an unset target reads as null, not 0.
+     * Decimal places kept in the percentage of the target reached.
+     */
+    private static final int CASAS_PERCENTUAL = 2;
+
+    /**
+     * A nullable wrapper, so an unset target reads as null, not 0. Against a realised amount, a
+     * target of 0 still has a difference but no percentage; an unset one has neither.
      */
     @Column(name = "valor_meta")
     private Double valorMeta;
@@ -53,6 +64,34 @@
 
     public void setValorMeta(Double valorMeta) {
         this.valorMeta = valorMeta;
+    }
+
+    /**
+     * Subtracts the target from the realised amount, so a positive result is above the target.
+     * Returns null when the target or the realised amount is null.
+     */
+    public Double calcularDiferenca(Double valorRealizado) {
+        if (valorMeta == null || valorRealizado == null) {
+            return null;
+        }
+        // Decimal arithmetic, so 0.3 against 0.1 gives 0.2 and not 0.19999999999999998.
+        return BigDecimal.valueOf(valorRealizado)
+                .subtract(BigDecimal.valueOf(valorMeta))
+                .doubleValue();
+    }
+
+    /**
+     * Gives the realised amount as a percentage of the target, where 100 means exactly reached.
+     * Returns null when the target or the realised amount is null, or when the target is 0.
+     */
+    public Double calcularPercentualAtingido(Double valorRealizado) {
+        if (valorMeta == null || valorMeta == 0 || valorRealizado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorRealizado)
+                .multiply(CEM)
+                .divide(BigDecimal.valueOf(valorMeta), CASAS_PERCENTUAL, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public IntervaloControleContPer getIntervaloControleContPer() {
